The MaceMeta panel's command handler assumes every command is well formed. A command with too few parts, an id that is not a valid identifier, or a count, level or value that is not a number makes it throw instead of doing nothing. An attribute the player lacks throws as well. Such commands should be ignored quietly, the same way unknown commands are, and the sender should stay connected.

Today `handleMaceMeta` splits the command on colons and indexes the parts directly. `parts[1]`, `parts[2]` and `parts[parts.length - 1]` are read without any check on how many parts there are. Ids go through `Identifier.parse` and `Identifier.withDefaultNamespace`, which throw on text that is not a valid identifier. Counts and values go through `Integer.parseInt` and `Double.parseDouble`. The attribute branch also calls `player.getAttribute(attribute).setBaseValue(...)`, which fails on a null instance when the player has no such attribute. Any of these exceptions escapes the packet receiver. That probably ends with the server dropping the player, while an unknown command is already skipped quietly by `default -> { }`.

For the ids, I follow what the `ChooseOriginPayload` receiver already does: `Identifier.tryParse`, which gives null instead of throwing. A small helper wraps it into an `Optional`, so each registry branch becomes `validId(...).flatMap(key -> registry.get(key)).ifPresent(...)` and keeps its single-chain shape. That needs a `java.util.Optional` import. The attribute branch passes `parts[1]`. That part never holds a colon, so `tryParse` yields the same `minecraft:` id that `withDefaultNamespace` did, and null instead of an exception when the id is bad. For missing parts, a short switch on `parts[0]` gives the minimum part count, and the handler returns early below it. Give, enchant and attribute need 3, effect needs 4, and gamemode, origin and gamerule need 2. Any other command, cleareffects included, needs 1. `":".split(":")` returns an empty array, so an empty array is rejected before `parts[0]` is read. Guarding every `parseInt` one by one would tangle the chains. Instead the receiver catches `NumberFormatException` around the call and drops the command. A number is only parsed after the id lookup has already succeeded, so a bad number still means nothing happened. The attribute branch checks `hasAttribute` first and returns early.

The permission check stays first and unchanged, and so do all results for well-formed commands. `give:stick:1` still has three parts, still joins to `stick`, and still gives one stick. The method comment gets a sentence about malformed commands being ignored. The receiver becomes a block lambda.

Some examples. `gamemode` alone throws an index error on `parts[1]` today, and is now ignored because it has fewer than 2 parts. `give:Minecraft:Stick:1` throws from `Identifier.parse` today because of the uppercase letters. Now `tryParse` returns null and nothing is given. `give:minecraft:stick:abc` throws `NumberFormatException` out of the receiver today. Now the receiver catches it and nothing is given. `attribute:max_health:20` on a player without that attribute no longer hits a null instance.

A test should feed each command type both too few parts and an unparsable id or number. It should check that nothing changes for the player and that nothing escapes the receiver. It should also check that the well-formed forms behave exactly as before.

@@ -1,6 +1,7 @@
 package origins.goose;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -102,32 +103,51 @@
             }
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(MaceMetaPayload.TYPE,
-                (payload, context) -> handleMaceMeta(context.player(), payload.command()));
+        ServerPlayNetworking.registerGlobalReceiver(MaceMetaPayload.TYPE, (payload, context) -> {
+            try {
+                handleMaceMeta(context.player(), payload.command());
+            } catch (NumberFormatException e) {
+                // A count, level, duration or value that is not a number drops the whole command.
+            }
+        });
+    }
+
+    /** The id, or nothing when the text is not a valid identifier. */
+    private static Optional<Identifier> validId(String text) {
+        return Optional.ofNullable(Identifier.tryParse(text));
     }
 
     /**
      * Carries out one MaceMeta panel command for a player whose origin holds MaceMetaPower, and
      * ignores it from anyone else. Ids keep their namespace colon, so numbers are read from the end.
+     * A command with too few parts or an id that does not parse is ignored like an unknown one.
      */
     private static void handleMaceMeta(ServerPlayer player, String command) {
         if (!PlayerOrigin.hasPower(player, MaceMetaPower.class)) return;
         String[] parts = command.split(":");
+        if (parts.length == 0) return;
+        int needed = switch (parts[0]) {
+            case "give", "enchant", "attribute" -> 3;
+            case "effect" -> 4;
+            case "gamemode", "origin", "gamerule" -> 2;
+            default -> 1;
+        };
+        if (parts.length < needed) return;
         switch (parts[0]) {
-            case "give" -> BuiltInRegistries.ITEM.get(Identifier.parse(join(parts, 1, 1))).ifPresent(item ->
+            case "give" -> validId(join(parts, 1, 1)).flatMap(key -> BuiltInRegistries.ITEM.get(key)).ifPresent(item ->
                     player.getInventory().placeItemBackInInventory(new ItemStack(item.value(), Integer.parseInt(parts[parts.length - 1]))));
-            case "enchant" -> player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .get(Identifier.parse(join(parts, 1, 1)))
+            case "enchant" -> validId(join(parts, 1, 1))
+                    .flatMap(key -> player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key))
                     .ifPresent(enchantment -> player.getMainHandItem().enchant(enchantment, Integer.parseInt(parts[parts.length - 1])));
             case "gamemode" -> player.setGameMode(GameType.byName(parts[1], player.gameMode.getGameModeForPlayer()));
-            case "origin" -> {
-                Origin origin = OriginRegistry.getOrigin(Identifier.parse(join(parts, 1, 0)));
-                if (origin != null) OriginsQuilt.applyOrigin(player, origin);
-            }
-            case "effect" -> BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(join(parts, 1, 2))).ifPresent(effect ->
+            case "origin" -> validId(join(parts, 1, 0)).map(key -> OriginRegistry.getOrigin(key))
+                    .ifPresent(origin -> OriginsQuilt.applyOrigin(player, origin));
+            case "effect" -> validId(join(parts, 1, 2)).flatMap(key -> BuiltInRegistries.MOB_EFFECT.get(key)).ifPresent(effect ->
                     player.addEffect(new MobEffectInstance(effect, Integer.parseInt(parts[parts.length - 2]),
                             Integer.parseInt(parts[parts.length - 1]))));
-            case "attribute" -> BuiltInRegistries.ATTRIBUTE.get(Identifier.withDefaultNamespace(parts[1])).ifPresent(attribute -> {
+            case "attribute" -> validId(parts[1]).flatMap(key -> BuiltInRegistries.ATTRIBUTE.get(key)).ifPresent(attribute -> {
+                // An attribute the player does not have is left alone.
+                if (!player.getAttributes().hasAttribute(attribute)) return;
                 // 0 is the right click: the attribute goes back to its default.
                 double value = Double.parseDouble(parts[2]);
                 if (value == 0) player.getAttributes().resetBaseValue(attribute);
